The Ready Pay request-money test takes the payment it creates out of the test server's store only as its very last step. If any check after the submit fails, that payment stays behind for whatever reads the store next, so one real failure can cause misleading ones elsewhere. The store should be left without the test's payments whether the test passes or fails, with every existing check kept.

After `submit.performClick()` the test waits for the number of `dailypay_payments` records for employee 1002 to reach `before + 1`. It takes the last record as `sent` and checks the fee and the amount. It then goes through the dialog, the transfer note and the new available amount. Only after all of that does it call `Backend.server.store().remove("dailypay_payments", sent)`. Each assertion in between throws when it fails, so the removal is skipped exactly when something is wrong. The explicit removal suggests that the store can outlive the test, and other tests probably read the same employee's payments. How long the store really lives still has to be checked, but the test already takes responsibility for cleaning up and should do so on every path.

I put the steps from the submit click onwards in a `try` and do the removal in `finally`. The simpler variant would keep `sent` and start the `try` just after it is assigned, but that misses one failure. If a single click sent two requests, the count could go straight from `before` to `before + 2`, the "not sent" assertion would fail, and `sent` would never be assigned. So the cleanup should work from the count taken before the click, not from one record. An `@After` method would need that count kept in a field and would run for tests that request no money, so a local `finally` is the better fit.

The removal goes into a small helper, `removePaymentsSince`, next to `enrolment`, which also looks up records by employee. It drops the first `before` records and removes the rest. This relies on new payments being appended at the end, which the test already assumes when it reads `last()`. `drop` returns a new list, so removing from the store while looping does not disturb the iteration.

Suppose `before` is 1 and the request is stored with an amount of 17.5 and a fee of 2.5, but the dialog never says "was submitted". Under the present lines the dialog assertion throws and two payments remain. Under the new lines the same assertion still fails the test, but `drop(1)` yields the new payment, the helper removes it, and one payment remains. With a double submission the count is 3, `drop(1)` yields both extra records, and both are removed. If nothing was sent, the dropped list is empty and nothing is touched.

On a passing run the only new payment is `sent`, so the cleanup removes the same record as today. All assertions keep their order, messages and expected values. One gap remains: a payment that reaches the store only after the wait has given up and the cleanup has run would still be left there. Covering that would mean waiting longer after a failure, which I don't think is worth it. No separate test is needed, but breaking the dialog assertion on purpose and counting employee 1002's payments afterwards would confirm the cleanup.

@@ -39,6 +39,10 @@
     }
 
     private fun enrolment(employeeId: String): JsonObject? = records("dailypay_enrollments", employeeId).firstOrNull()
+
+    /** Takes every payment of the employee after the first [before] out of the store again. */
+    private fun removePaymentsSince(employeeId: String, before: Int) =
+        records("dailypay_payments", employeeId).drop(before).forEach { Backend.server.store().remove("dailypay_payments", it) }
 
     /** The list's items stand side by side, at least two of them on screen. */
     private fun sideBySide(list: RecyclerView): List<ViewGroup> =
@@ -132,20 +136,24 @@
         // Exactly the minimum the screen shows is paid.
         form.findViewById<android.widget.EditText>(R.id.requestAmountEditText).setText("20")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        assertTrue("not sent", waitFor { records("dailypay_payments", "1002").size == before + 1 })
-        val sent = records("dailypay_payments", "1002").last()
-        // The transfer is the amount less the employee's fee, which goes along with it.
-        assertEquals(2.5, sent.get("employee_fee").asDouble, 0.001)
-        assertEquals(20.0 - 2.5, sent.get("amount").asDouble, 0.001)
-        // The server's answer shows in a dialog; its OK leads back to the dashboard, which says what was transferred.
-        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().any { "was submitted" in it } })
-        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("no transfer note", waitFor { shownIn<ReadyPayFragment>(main)?.view?.findViewById<View>(R.id.transferred_container)?.visibility == View.VISIBLE })
-        // The available amount is the old one less the typed 20: the transfer and its fee.
-        val less = "%,.2f".format(Locale.US, available.removePrefix("$").replace(",", "").toDouble() - 20)
-        assertTrue(available + " - 20 = " + less, waitFor { shownIn<ReadyPayFragment>(main)?.view?.findViewById<TextView>(R.id.textAvailableAmountValue)?.text.toString() == "$" + less })
-        Backend.server.store().remove("dailypay_payments", sent)
+        try {
+            submit.performClick()
+            assertTrue("not sent", waitFor { records("dailypay_payments", "1002").size == before + 1 })
+            val sent = records("dailypay_payments", "1002").last()
+            // The transfer is the amount less the employee's fee, which goes along with it.
+            assertEquals(2.5, sent.get("employee_fee").asDouble, 0.001)
+            assertEquals(20.0 - 2.5, sent.get("amount").asDouble, 0.001)
+            // The server's answer shows in a dialog; its OK leads back to the dashboard, which says what was transferred.
+            assertTrue(dialogTexts().toString(), waitFor { dialogTexts().any { "was submitted" in it } })
+            dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue("no transfer note", waitFor { shownIn<ReadyPayFragment>(main)?.view?.findViewById<View>(R.id.transferred_container)?.visibility == View.VISIBLE })
+            // The available amount is the old one less the typed 20: the transfer and its fee.
+            val less = "%,.2f".format(Locale.US, available.removePrefix("$").replace(",", "").toDouble() - 20)
+            assertTrue(available + " - 20 = " + less, waitFor { shownIn<ReadyPayFragment>(main)?.view?.findViewById<TextView>(R.id.textAvailableAmountValue)?.text.toString() == "$" + less })
+        } finally {
+            // Also after a failed check, so that no other test meets this payment.
+            removePaymentsSince("1002", before)
+        }
     }
 
     @Test
